Tapping the sleep duration, slot, slot level or slot quality row in the earn-more popup always reports a choice and closes the popup, even when that row already shows its "maxed" image. The level, quality and durability rows refuse in that case. These four rows should refuse too: show the "already the biggest" hint and keep the popup open.

In initView, each of these four rows gets the static ib_earnings_bkd image when the expected value is at or above its maximum, for example when getMultiple_expected_reward().getSlot_num() is at least getMultiple_max_expected_reward().getSlot_num(). Their click handlers ignore that. cl_sleep_duration always calls inputResult(4) and dismiss(), and the three slot handlers always call inputResult(5) and dismiss(). The level and quality rows behave differently. They check the maximum after the gift check and show a toast, and the durability row does the same using already_the_biggest. So the caller is asked to improve something that cannot go higher, and the popup closes for nothing.

I want one small private check that takes the current and maximum values. It shows already_the_biggest through MyToast.makeTextLong, the way the durability row already does, and returns true when current >= max. Each of the four handlers returns early when the check is true. I use the same >= comparison that initView uses to pick the image, so the row's look and its tap behaviour always agree. Copying four toast blocks inline would repeat the same lines four times. Taking long parameters accepts the duration and slot getters, whatever integer type they return.

Take a duration of 36000 with a max of 36000. Today a tap reports 4 and dismisses. With the check, the user sees the hint and the popup stays open. At 27000 of 36000, both versions report 4 and close. A slot count of 3 of 3 reported 5 before and now shows the hint. A slot count of 2 of 3 still reports 5. A maximum of 0 with a current value of 0 counts as maxed, which matches the bkd image shown for it. The codes 4 and 5 are unchanged, so existing inputResult overrides keep working. They are simply no longer called for maxed rows.

A test should tap cl_slot and cl_sleep_duration with values at their maximum and assert that inputResult is not called and the dialog is still showing. It should then repeat the taps below the maximum and expect codes 5 and 4.

@@ -304,20 +304,32 @@
         });
 
         // Sleep duration reports 4, while the slot, slot level and slot quality rows all report 5,
-        // so a handler cannot tell those three apart.
+        // so a handler cannot tell those three apart. A row already at its max reports nothing.
         holder.findView(R.id.cl_sleep_duration).setOnClickListener(v -> {
+            if (reachedMax(nftIncomeBean.getMultiple_expected_reward().getDuration(), nftIncomeBean.getMultiple_max_expected_reward().getDuration())) {
+                return;
+            }
             inputResult(4);
             dismiss();
         });
         holder.findView(R.id.cl_slot).setOnClickListener(v -> {
+            if (reachedMax(nftIncomeBean.getMultiple_expected_reward().getSlot_num(), nftIncomeBean.getMultiple_max_expected_reward().getSlot_num())) {
+                return;
+            }
             inputResult(5);
             dismiss();
         });
         holder.findView(R.id.cl_fu_level).setOnClickListener(v -> {
+            if (reachedMax(nftIncomeBean.getMultiple_expected_reward().getSlot_level(), nftIncomeBean.getMultiple_max_expected_reward().getSlot_level())) {
+                return;
+            }
             inputResult(5);
             dismiss();
         });
         holder.findView(R.id.cl_fu_quality).setOnClickListener(v -> {
+            if (reachedMax(nftIncomeBean.getMultiple_expected_reward().getSlot_quality(), nftIncomeBean.getMultiple_max_expected_reward().getSlot_quality())) {
+                return;
+            }
             inputResult(5);
             dismiss();
         });
@@ -339,6 +351,18 @@
         timeStr += min != 0 ? (min + "m") : "";
 
         return timeStr;
+    }
+
+    /**
+     * Uses the same comparison that picks the static image in initView; when current has reached
+     * max it shows already_the_biggest and returns true.
+     */
+    private boolean reachedMax(long current, long max) {
+        if (current >= max) {
+            MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.already_the_biggest));
+            return true;
+        }
+        return false;
     }
 
     /**
